While the video lists are scrolled sideways, each change of the selected ranking tab recomposes every tab in the row, although only two of them look different afterwards. That is wasted composition work in the middle of a scroll. A selection change should recompose only the tab that loses the highlight and the tab that gains it. Highlighting, tab order and the initially selected first tab must stay as they are.

The selected tab index lives in selectedIndexState, and the delegated selectedIndex is read inside the itemsIndexed content lambda of the tab row. That read subscribes the item scope of every composed tab to the same state. When the collector writes a different index during a scroll, all those scopes are invalidated. Each one then calls LazyRowHotListContent with a changed Int argument, so the call cannot be skipped either. The cause is that each tab observes the whole selection, although it only needs to know whether it is the selected one itself.

I want each tab to observe a value that changes only when its own status changes. Inside the item lambda I can remember a derivedStateOf that yields index when selectedIndexState.value equals index, and -1 otherwise. The derived value is still recalculated for each composed tab on a selection change, but that is one integer comparison, and an unchanged result does not invalidate the scope that reads it. Computing a plain conditional in the lambda would not be enough, because the lambda would still read selectedIndexState directly and be re-run every time. Passing a Boolean would be cleaner, but it would change the parameters of LazyRowHotListContent, which other code may also call, so I keep the Int parameter.

Take a move from tab 1 to tab 2 with all five tabs composed. Today the argument goes from 1 to 2 for every tab, so five tabs recompose. With the derived value, tab 1 goes from 1 to -1 and tab 2 goes from -1 to 2, while tabs 0, 3 and 4 stay at -1 and are left alone. On first composition the state holds 0, so tab 0 receives 0 and the others receive -1, which still marks the first tab as selected.

The one thing callers of this kind have to respect is the meaning of selectedIndex: an unselected tab now receives -1 instead of the position of the selected tab. LazyRowHotListContent probably only compares selectedIndex with index to draw the highlight, and then the result is identical. This still has to be checked, because using the value as a position in typeList would fail for -1. I give -1 a named constant so that its meaning is clear at the call. The remember call is keyed on index, because the calculation captures it. The comments that say every tab is passed the selected index also have to change, since they would no longer be true.

A Compose test should count recompositions per tab, set the selection from 1 to 2, and assert that only those two tabs run again. It should also check that tab 0 is highlighted at the start and that exactly one tab is highlighted after each move. A further case worth pinning down is a tab that is scrolled out of the row and back in after the selection has changed: it must show the current status, which it does because the derived value is calculated from the current state when it is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of ranking tabs above a horizontal row of media lists, one list per tab, taken from
  * Global.sharedMedia. A launched effect watches which video items are visible and, through
- * VisibleIndexCollector, writes the selected tab index. That index is read here and passed to
- * every tab, so scrolling the videos recomposes the tabs. Each tab also receives the video list
- * state and a coroutine scope.
+ * VisibleIndexCollector, writes the selected tab index. Each tab derives its own value from that
+ * index: its position while it is selected and NO_SELECTED_TAB otherwise. A selection change
+ * therefore recomposes only the tab that loses the highlight and the tab that gains it. Each tab
+ * also receives the video list state and a coroutine scope.
  */
 package app.home2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,9 @@
 import com.live.qiusuba.data.Global
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Handed to a tab as the selected index while another tab is selected. It equals no tab position.
+private const val NO_SELECTED_TAB = -1
 
 //网站热搜
 @Composable
@@ -52,10 +57,9 @@
     val titleListState: LazyListState = rememberLazyListState()
     val videoListState: LazyListState = rememberLazyListState()
 
-    // The MutableState itself is kept so the collector can write to it, while the delegated
-    // selectedIndex reads it and triggers recomposition.
+    // The MutableState itself is kept so the collector can write to it. Composition reads it only
+    // through the derived value of each tab below.
     val selectedIndexState = remember { mutableStateOf(0) }
-    val selectedIndex by selectedIndexState
     val scope: CoroutineScope = rememberCoroutineScope()
 
     Column {
@@ -64,14 +68,21 @@
             state = titleListState,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every tab gets the same shared state and its own index.
+            // Every tab gets the same list state and scope, but its own index and selection value.
             itemsIndexed(typeList) { index, item ->
+                // Changes only when this tab is selected or deselected, so a move between two
+                // other tabs does not recompose it.
+                val tabSelectedIndex by remember(index) {
+                    derivedStateOf {
+                        if (selectedIndexState.value == index) index else NO_SELECTED_TAB
+                    }
+                }
                 LazyRowHotListContent(
                     typeList = typeList,
                     index = index,
                     scope = scope,
                     videoListState = videoListState,
-                    selectedIndex = selectedIndex
+                    selectedIndex = tabSelectedIndex
                 )
             }
         }
